A product conversion holds its status, start date, products and customer selection, but it cannot say whether it can be carried out. Any screen or job that wants to know has to read each field and apply its own rules, and those rules can drift apart. We want to ask a conversion, for a given day, whether it is ready and, if not, everything that still stands in the way, as codes a caller can translate. It should also answer singly whether it is still open, whether its start day has come and whether its selection needs a customer. Nothing extra is stored, and existing getters and setters behave as today.

The conversion is a plain holder today. getStartDate returns the date, getStatus returns the int, and setStatus and setCustomerSelection store whatever int they are given. None of them relates one field to another, so the question of whether this conversion can be carried out on a certain day has no answer in the class that owns all the facts.

The need follows from that. ProductListPerCustomer exposes a getProductConversion method and ProductConversionCPL keeps a reference to its conversion, so other classes do hold these objects. Any of them that wants to know about readiness must fetch the status, the date, the two products, the selection and the customer, and then decide alone what counts as complete. Two such decisions probably differ sooner or later, most likely over dates and over when a customer is needed.

I want the answer to be a list and not just a boolean. A user who is told only that a conversion is not ready has to guess, and one who gets the first gap only will fix it and then run into the next. So getReadinessProblems collects every gap it finds, and isReady is simply the question whether that list is empty. Keeping one built on the other means they cannot disagree.

The gaps are int codes, because that is how this class already expresses product category and customer selection. An enum would read well too, but it would be a second convention beside PRODUCT_CATEGORY_LINEN and its neighbours. Message texts would be worse, since wording and translation belong to whoever shows them. The new PROBLEM_ codes run from 0 to 5, in the order in which the list reports them, and they are results only: no field keeps them.

Status comes first. isOpen is true only when status equals STATUS_NEW. Because setStatus takes any int, I prefer that positive test to excluding the completed and cancelled codes: an unexpected value such as 9 then counts as closed, which is the careful side to err on. When the conversion is closed, the list holds PROBLEM_CLOSED alone. Telling someone to fill in a customer on a conversion that is already finished would only mislead.

The date needs the most care. The field is a java.sql.Date, which still carries milliseconds, and nothing in getStartDate trims them. Suppose the start date is 2024-03-15 at 14:30 and a caller asks about 2024-03-15 at midnight. A comparison with after would say the start lies in the future, so the conversion would be refused on its own start day. With the new isStartDateReached both dates become the text 2024-03-15, compareTo gives 0, and the answer is true.

I compare the toString forms because java.sql.Date defines that text as year, month and day with leading zeros, so alphabetical order is date order for any year of four digits. A Calendar with its time fields cleared would do the same with more lines and an extra import. The text depends on the default time zone, but both sides use the same one, so the comparison is consistent within one running program.

A missing start date is a gap of its own and not the same as a date still to come. isStartDateReached returns false for both, so getReadinessProblems looks at null first and reports PROBLEM_NO_START_DATE, and only otherwise considers PROBLEM_NOT_DUE. The two never appear together. The day passed in has to be a real date; I state that in the comment and do not invent a meaning such as today for null, since a silent default could hide a caller's mistake.

The customer rule depends on the selection. The comment on the codes already notes that a new object holds 0, which equals CUSTYPE_CUSTOMER_SEL. That choice points at one customer, so a conversion with it and no customer cannot know whom it concerns. For the other selections, such as CUSTYPE_DEBTOR_SEL, I cannot tell from the class that the customer field must be filled. isCustomerRequired therefore asks for one only in the first case; whether debtor or master account selections also lean on that field still has to be checked with whoever carries conversions out.

Products are simpler: a conversion without a source or without a destination has nothing to convert from or to, and each gets its own code. I do not object to source and destination being the same product, because the class also describes sizes and finishing methods, and converting those within one product is probably legitimate. I also leave the child lists out of the verdict, since a null list may just mean that the lines have not been loaded yet, and a false alarm would be worse than silence.

A fuller example shows the difference. Take a conversion with status STATUS_NEW, a source product, no destination, customer selection 0, no customer and a start date of 2024-04-01, and ask about 2024-03-15. At present the caller gets five or six separate values and has to interpret them. With the new method the result is a list of 2, 3 and 5: no destination, no customer and not yet due. Once the destination and customer are set and the day is 2024-04-01, the list is empty and isReady returns true.

Two comments have to follow. The class comment says that the int constants give the codes stored in three fields, which stops being the whole truth once there are codes that are never stored, so it has to mention them. The comment on the customer selection codes is the natural place to say what the default 0 now implies: a new object is not ready until a customer has been set or another selection chosen.

The stored content stays as it is, because I introduce no instance field and the date is still written the way the class comment describes. One point needs checking, though. If the class relies on the default serial version, new public methods change that computed number, and streams written by an older build would be refused. Client and server are probably built together, but that should be confirmed before release, along with whether serialized conversions are kept anywhere for longer.

Tests should pin down the start day itself with a time of day on the stored date, the day before it and the day after. They should check that a closed conversion gives exactly one code even when everything else is empty, that an unknown status counts as closed, and that a missing date gives 4 and never 5. A customer should be demanded for selection 0 and not for 1. Finally, asking must not change the conversion, and each call should return a fresh list that the caller may alter freely.

@@ -3,9 +3,10 @@
  * status, a start date, a kind of customer selection and a product category, and holds lists of
  * child size, finishing method, wearer inventory and CPL lines. Each of these child classes keeps
  * a reference back to its conversion. The int constants give the codes stored in status,
- * customerSelection and productCategory, while the string constants name filter fields. Custom
- * serialization writes the start date as a long after the default fields, and makeCopy drops three
- * of the four child lists from the copy.
+ * customerSelection and productCategory, plus the PROBLEM_ codes, which are never stored; the
+ * string constants name filter fields. Custom serialization writes the start date as a long after
+ * the default fields, and makeCopy drops three of the four child lists from the copy. For a given
+ * day, getReadinessProblems lists what still stands in the way of carrying out the conversion.
  */
 package obvatia.bl.customer;
 
@@ -38,7 +39,9 @@
 
     /**
      * Codes for customerSelection; since fillDefaultValues never sets that field, a new object
-     * holds 0, which equals CUSTYPE_CUSTOMER_SEL.
+     * holds 0, which equals CUSTYPE_CUSTOMER_SEL. That is the one selection for which
+     * isCustomerRequired asks for a customer, so a new object is not ready until a customer is set
+     * or another selection is chosen.
      */
     public static final int CUSTYPE_CUSTOMER_SEL = 0;
     public static final int CUSTYPE_DEBTOR_SEL = 1;
@@ -49,6 +52,23 @@
 	public static final int PRODUCT_CATEGORY_GARMENT = 0;
 	public static final int PRODUCT_CATEGORY_OR = 1;
 	public static final int PRODUCT_CATEGORY_LINEN = 2;
+
+    /*
+     * Codes returned by getReadinessProblems, in the order in which it reports them. They are
+     * results only and are not kept in any field.
+     */
+    /** the conversion is no longer open, see isOpen */
+    public static final int PROBLEM_CLOSED = 0;
+    /** there is no product to convert from */
+    public static final int PROBLEM_NO_SOURCE_PRODUCT = 1;
+    /** there is no product to convert to */
+    public static final int PROBLEM_NO_DESTINATION_PRODUCT = 2;
+    /** the customer selection needs a customer, but none is set */
+    public static final int PROBLEM_NO_CUSTOMER = 3;
+    /** there is no start date */
+    public static final int PROBLEM_NO_START_DATE = 4;
+    /** the start date lies after the day asked for */
+    public static final int PROBLEM_NOT_DUE = 5;
 
     private Product sourceProduct;
     /**
@@ -95,12 +115,36 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the start date falls on or before the given day. Only the calendar days are
+     * compared, so a time of day held in either date makes no difference: on the start day itself
+     * the answer is always true.
+     *
+     * @param day the day to compare with, must not be null
+     * @return true if the start day has come, false if it is still ahead or no start date is set
+     */
+    public boolean isStartDateReached(Date day) {
+        if (startDate == null) {
+            return false;
+        }
+        // java.sql.Date prints as yyyy-mm-dd, so the text order is the order of the days
+        return startDate.toString().compareTo(day.toString()) <= 0;
+    }
+
     public void setStatus(int newValue) {
         status = newValue;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the conversion can still be carried out as far as its status goes. Only
+     * STATUS_NEW counts as open; any other value, also an unknown one, counts as closed.
+     */
+    public boolean isOpen() {
+        return status == STATUS_NEW;
     }
 
     /**
@@ -153,6 +197,15 @@
 
     public void setCustomerSelection(int newValue) {
         customerSelection = newValue;
+    }
+
+    /**
+     * Tells whether the customer selection points at one customer, so that the conversion means
+     * nothing as long as getCustomer returns null. The other selections do not ask for a customer
+     * here.
+     */
+    public boolean isCustomerRequired() {
+        return customerSelection == CUSTYPE_CUSTOMER_SEL;
     }
 
     public Product getDestinationProduct() {
@@ -228,4 +281,47 @@
     public ArrayList<ProductConversionCPL> getAllProductConversionCPLs() {
         return allProductConversionCPLs;
     }
+
+    /**
+     * Lists everything that stands in the way of carrying out this conversion on the given day. A
+     * closed conversion yields PROBLEM_CLOSED alone, since filling in the rest would not help.
+     * The child lists are not looked at, because a list that is null may just not be loaded.
+     *
+     * @param day the day on which the conversion would be carried out, must not be null
+     * @return a new list of PROBLEM_ codes in ascending order, empty if the conversion is ready
+     */
+    public ArrayList<Integer> getReadinessProblems(Date day) {
+        ArrayList<Integer> problems = new ArrayList<Integer>();
+
+        if (!isOpen()) {
+            problems.add(PROBLEM_CLOSED);
+            return problems;
+        }
+
+        if (sourceProduct == null) {
+            problems.add(PROBLEM_NO_SOURCE_PRODUCT);
+        }
+        if (destinationProduct == null) {
+            problems.add(PROBLEM_NO_DESTINATION_PRODUCT);
+        }
+        if (isCustomerRequired() && customer == null) {
+            problems.add(PROBLEM_NO_CUSTOMER);
+        }
+        if (startDate == null) {
+            problems.add(PROBLEM_NO_START_DATE);
+        } else if (!isStartDateReached(day)) {
+            problems.add(PROBLEM_NOT_DUE);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the conversion can be carried out on the given day, that is, whether
+     * getReadinessProblems finds nothing for it.
+     *
+     * @param day the day on which the conversion would be carried out, must not be null
+     */
+    public boolean isReady(Date day) {
+        return getReadinessProblems(day).isEmpty();
+    }
 }
